In LegacyAlert, the label and the additional text each carry their own copy of the same null check and Text call, and differ only in the color and style they use. A change to how alert texts are drawn has to be made twice and can easily drift. Have that logic exist once, with the alert looking and behaving exactly as it does today, including when either text is null.

The column in LegacyAlert draws its two texts through two blocks of the same shape. Each takes a nullable AnnotatedString, opens a let on it, and calls Text with text, color and style. Only the values differ: label uses onSurface with titleMedium, while additionalText uses onSurfaceVariant with bodyMedium. The let lambdas also need a name for the unwrapped value, which is how additionalTextText came about. A reader has to compare both blocks to learn that nothing else separates them.

I want the null check and the Text call in one private composable, AlertText, that takes the nullable text, a Color and a TextStyle. The call sites then state only what varies. A plain if on the text parameter is enough, because Kotlin smart-casts it to a non-null AnnotatedString, so no second name is needed. I considered keeping the two let blocks and moving only the Text call out, but that would leave the null handling duplicated, and Text itself already takes just those three arguments here. Looping over a list of texts and styles would also remove the repetition, but it would build a list on each composition for two fixed slots and read worse.

The colors stay as arguments at the call sites and do not become defaults of the helper. The comment above the texts says that the explicit theme color keeps them from taking the accent content color that the Surface provides, and that comment stays correct only if the color is still passed there. Making color a required parameter also means a later text cannot silently fall back to the accent color.

The case to watch is null, because the column puts an m2 gap between its items. With label set to "Label" and additionalText set to null, the present code emits one Text in titleMedium and nothing for the second slot. With the helper, the second call runs but its if is false, so it emits no layout node, and the column still has one text item and no extra gap. With both texts set, as in "Label" and "Additional text", both versions emit two Text items in the same order with the same colors and styles. An empty but non-null AnnotatedString still reaches Text in both versions, so I must not turn the check into one for emptiness.

TextStyle needs an import, since the helper names that type in its signature. The helper is private, so nothing is added for callers, and the parameters of LegacyAlert are not involved. A test should pin down the null combinations: only the label, only the additional text, both, and neither. For each one it should check which texts exist, and for a single text with bottomContent it should check that exactly one gap separates them.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -76,20 +77,16 @@
             ) {
                 // The explicit theme color keeps the text from taking the accent content color
                 // that the Surface provides.
-                label?.let { labelText ->
-                    Text(
-                        text = labelText,
-                        color = HaloTheme.colors.onSurface,
-                        style = HaloTheme.typography.titleMedium,
-                    )
-                }
-                additionalText?.let { additionalTextText ->
-                    Text(
-                        text = additionalTextText,
-                        color = HaloTheme.colors.onSurfaceVariant,
-                        style = HaloTheme.typography.bodyMedium,
-                    )
-                }
+                AlertText(
+                    text = label,
+                    color = HaloTheme.colors.onSurface,
+                    style = HaloTheme.typography.titleMedium,
+                )
+                AlertText(
+                    text = additionalText,
+                    color = HaloTheme.colors.onSurfaceVariant,
+                    style = HaloTheme.typography.bodyMedium,
+                )
                 // Extra content sits below the texts, with the same m2 gap between items.
                 bottomContent?.invoke()
             }
@@ -97,6 +94,16 @@
                 trailingIcon?.invoke()
             }
         }
+    }
+}
+
+/**
+ * This draws one text of the alert. A null text emits nothing, so it adds no gap to the column.
+ */
+@Composable
+private fun AlertText(text: AnnotatedString?, color: Color, style: TextStyle) {
+    if (text != null) {
+        Text(text = text, color = color, style = style)
     }
 }
 
